The hunting admin feature spells out the same per-group service call four times: once on activate, twice on modify and once on deactivate. Each copy rebuilds the domain, group and administrator keys, so a change to how a user is added to or removed from a hunt group must be repeated in several branches and is easy to miss in one. The service variable is also set to null just before its real assignment. Tidy this so that adding and removing are each expressed once. The service calls, their arguments and their order must stay exactly as they are.

The method handles three actions, and they come down to two operations: make the user an administrator of every group in a list, or take that role away for every group in a list. Activate does the first, deactivate does the second, and modify does the second over origNames and then the first over newNames. Each of the four is written as its own indexed loop, and each loop body builds a DomainNaturalKeyDO, a GroupNaturalKeyDO and a HuntAdminNaturalKeyDO in the same way. The two add loops differ only in the array they walk, and so do the two remove loops, apart from line wrapping.

The cost is in maintenance. If the way a key is built has to change, the same correction is needed in four places, and forgetting the modify branch would leave activate and modify disagreeing about which user or group they address. The branches are also harder to read than they should be, because what distinguishes them, which list and which operation, is buried in key construction. The null initialiser on adminService is a smaller case of the same noise: nothing reads the variable between the null and the assignment on the next line, so one declaration says everything.

I want two private methods, one that adds the user to an array of groups and one that removes the user from an array of groups. Each takes the service, the feature action, the SIP URI and the names. A single method with a boolean to choose the operation would remove slightly more text, but a call ending in true or false tells the reader nothing, and the loop body would need a branch. Two methods named after the service operations they wrap keep each branch readable at a glance.

I also consider letting the helpers take the raw property value and do the splitting themselves. That looks tidier but moves work in the modify branch: newNames is split before the first removal today, and with splitting inside the helper the new value would be split only after the removals have gone out. If that value were null, the failure would come after the user has already lost the old groups instead of before. Passing arrays that are already split avoids that, so the split calls stay in the branches.

The domain lookup deserves the same care. Today lookupSIPDomain is evaluated inside the loop, once per group, and it would be tempting to lift it out while moving the code. I leave it where it is. Whether the lookup is cheap or can fail still has to be checked elsewhere, and moving it would alter when it runs, which is not what a tidy-up should do.

Take a modify from "A,B" to "B,C". Under the present loops the service sees remove A, remove B, add B, add C. With the helpers, the remove call receives origNames and finishes before the add call receives newNames, so the sequence is again remove A, remove B, add B, add C. The comment above those loops, which says that groups in both lists are removed and re-added, therefore remains true and can stay as it stands.

Odd names must pass through untouched as well. On activate, "A, B" splits into A and " B" with its leading space, and the present loop sends both exactly so; the helper sends names[i] with no trimming, so the result is the same. An empty value gives one empty name and hence one add call, before and after. If a call fails partway through a list, the exception leaves the helper at once and the later groups are not attempted, just as with the inline loops. The helpers declare ProvisioningException and RemoteException so that both keep propagating rather than being wrapped.

A test should use a recording stand-in for HuntGroupAdminIF and pin the ordered calls with their keys: "A,B" on activate gives two adds, the modify above gives its four calls in that order, and "A,B" on deactivate gives two removals. The modify case matters most, since swapping the two helper calls there would still compile, yet would add B and then remove it, leaving the user without a group that belongs to the new list.

@@ -29,8 +29,7 @@
         if (a2Summary == null)
             return;
 
-        HuntGroupAdminIF adminService = null;
-        adminService = OPIServiceManager.getHuntGroupAdminService(a2Summary);
+        HuntGroupAdminIF adminService = OPIServiceManager.getHuntGroupAdminService(a2Summary);
 
         // The name property is a comma separated list of hunt group names. On modify, the user is removed as
         // admin from every original group and added to every new group.
@@ -38,10 +37,7 @@
             // String.split drops trailing empty entries but keeps spaces. "A,B," gives A and B,
             // "A, B" gives A and " B", and an empty value gives one empty name.
             String[] names = featureAction.getProperty("name").getValue().split(",");
-            for (int i = 0; i < names.length; i++) {
-                adminService.addAdminToHuntGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-                        new GroupNaturalKeyDO(names[i]), new HuntAdminNaturalKeyDO(sipURI));
-            }
+            addAdminToGroups(adminService, featureAction, sipURI, names);
         } else if (featureAction.isModify()) {
             // is the name (group list) changing?
             if (featureAction.isChangingProperty("name")) {
@@ -50,24 +46,34 @@
                 String[] newNames = featureAction.getProperty("name").getValue().split(",");
                 // A change from "A,B" to "B,C" removes the user from A and B, then adds it to B
                 // and C. Groups in both lists are removed and re-added rather than left alone.
-                for (int i = 0; i < origNames.length; i++) {
-                    adminService
-                            .removeAdminFromHuntGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-                                    new GroupNaturalKeyDO(origNames[i]), new HuntAdminNaturalKeyDO(sipURI));
-                }
-                for (int i = 0; i < newNames.length; i++) {
-                    adminService.addAdminToHuntGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-                            new GroupNaturalKeyDO(newNames[i]), new HuntAdminNaturalKeyDO(sipURI));
-                }
+                removeAdminFromGroups(adminService, featureAction, sipURI, origNames);
+                addAdminToGroups(adminService, featureAction, sipURI, newNames);
             }
         } else if (featureAction.isDeactivate()) {
             // Deactivate splits the current action's name property, not the original member's, and
             // removes the user as admin from each group in it.
             String[] names = featureAction.getProperty("name").getValue().split(",");
-            for (int i = 0; i < names.length; i++) {
-                adminService.removeAdminFromHuntGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-                        new GroupNaturalKeyDO(names[i]), new HuntAdminNaturalKeyDO(sipURI));
-            }
+            removeAdminFromGroups(adminService, featureAction, sipURI, names);
+        }
+    }
+
+    // Makes the user an administrator of each named group, with one service call per group in
+    // array order. The names are sent exactly as given.
+    private void addAdminToGroups(HuntGroupAdminIF adminService, FeatureAction featureAction, String sipURI,
+            String[] names) throws ProvisioningException, RemoteException {
+        for (int i = 0; i < names.length; i++) {
+            adminService.addAdminToHuntGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
+                    new GroupNaturalKeyDO(names[i]), new HuntAdminNaturalKeyDO(sipURI));
+        }
+    }
+
+    // Removes the user as administrator from each named group, with one service call per group in
+    // array order. The names are sent exactly as given.
+    private void removeAdminFromGroups(HuntGroupAdminIF adminService, FeatureAction featureAction, String sipURI,
+            String[] names) throws ProvisioningException, RemoteException {
+        for (int i = 0; i < names.length; i++) {
+            adminService.removeAdminFromHuntGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
+                    new GroupNaturalKeyDO(names[i]), new HuntAdminNaturalKeyDO(sipURI));
         }
     }
 }
